The activity-building list always loads a thumbnail for every row that has an ImgSrc, and getView starts a network download for each one. On a slow or metered mobile connection there is no way to browse the list as plain text. We want a text-only mode that the owning activity can switch on and off at runtime. In that mode rows show only the title and summary, the thumbnail is hidden, and no image is fetched. Turning the mode on or off should refresh the visible rows at once. The default must stay as it is today, so existing screens behave exactly as now.

Today getView does the same image work for every row. It inflates a fresh row and sets the default drawable zsjz_title_img on the ImageView. When the item's ImgSrc is non-empty, it tags the view with the host prefix plus ImgSrc and calls idl.imageDownload with that same string, passing the context cast to ZsjzListActivity twice. Every row with an ImgSrc therefore costs a request, and nothing in the adapter can say "don't". Short of removing the ImgSrc values from the data, the owning activity has no way to avoid the traffic. Removing them would also throw away information the activity may still want.

What I need is one piece of state on the adapter: whether thumbnails are wanted at all. It defaults to true, so an adapter built the way ZsjzListActivity builds it today behaves exactly as before. The activity constructs the adapter with itself, its dataList and R.layout.zsjz_adapter_listitem, and that constructor call stays valid. The constructor signature does not change. The new behaviour is reached only through a setter.

I prefer a setter over a constructor argument because the point is to switch at runtime. A user reaching for a text-only mode is probably already looking at the list, and a flag fixed at construction would force the activity to rebuild its adapter. The setter also calls notifyDataSetChanged, so the ListView asks for its rows again. Because getView never reuses convertView and always inflates a new row, every refreshed row starts from the layout's default state. A mode change can never leave a stale thumbnail or a stale tag behind. If the value passed equals the current one, the setter returns early and does not force a pointless redraw. A matching getter lets the activity show the current state, for example as a checked menu item.

In getView, the image handling becomes two branches. With showImages false, the ImageView's tag is cleared and the view is set to View.GONE. Then nothing else happens: no ImageDownloader is created and no download is requested. I use GONE rather than INVISIBLE so the row actually gives up the thumbnail's space. Whether the title and summary then stretch nicely depends on the item layout, which is probably a linear or relative arrangement. That still has to be checked on a device. Clearing the tag matters because the activity locates the target view by that exact URL string when a download finishes. A text-only row should never match one.

With showImages true, the branch contains the existing logic unchanged. It creates idl lazily, sets the default image, and when ImgSrc is present tags the view and calls imageDownload with the same prefixed URL. I add one explicit setVisibility(View.VISIBLE) before the default image. A freshly inflated row is probably visible already. Stating it keeps the branch correct even if someone later starts reusing convertView, in which case a row hidden in text-only mode could come back. The two existing comments about the tag having to equal the downloaded URL and about the cast stay with the code they describe, only indented one level deeper.

Moving the lazy creation of idl inside the image branch is a small, deliberate shift. Previously the first getView always created an ImageDownloader. Now a list that is only ever shown in text-only mode never creates one. The field comment said it was "created on the first getView". I reword it to the first getView that needs a thumbnail, so the comment stays true.

Take a concrete item whose ImgSrc is "/a.jpg". Under the present lines, getView tags the ImageView with the prefix followed by "/a.jpg" and asks idl to download exactly that URL. Under the new lines with the default showImages of true, the outcome is identical apart from the redundant visibility call. With showImages false, the tag is null, the ImageView is GONE and imageDownload is never called for that row.

A second item has no ImgSrc at all, so guid is null. Today it shows the default drawable with no tag and no request. With the mode on it is unchanged. With the mode off it simply has no thumbnail. Title, summary and the Url tag on the title view are set after the image block in both modes, so the row's click target is unaffected by the mode.

There is a timing edge case. Downloads started before the switch to text-only mode may still complete afterwards. The activity's onDownloadSucc probably looks the target view up by its tag. Since the setter triggers a refresh that replaces the rows with newly inflated ones whose tag is null, a late result should find no matching view and be dropped. The old, detached views may still receive the bitmap, but they are no longer on screen. Switching back to images re-requests thumbnails for visible rows. ImageDownloader may or may not cache them; I do not rely on either.

The public returnBitMap helper is the other place in this class that fetches images. It performs a blocking fetch with no regard for any mode. If the adapter offers a text-only mode, leaving this helper free to download would undermine the promise that nothing is fetched. So when showImages is false it returns null immediately, without opening a connection. Null is already a result callers must handle, because an IOException leaves bitmap null. No caller gets a new kind of answer. With the default true it behaves exactly as now, and I update its comment to mention the early return.

I also extend the header comment of the file. It currently describes getView as always setting a default image and always fetching when ImgSrc is present. That is only true in the default mode now, and the description should say so. The comment next to the inflation line gains a short clause explaining why the refresh from the setter is safe: every call starts from a freshly inflated row.

I am deliberately not touching the summary text, the click tag, the host prefix or the ViewHolder. None of them relate to thumbnails. Reworking convertView reuse would be a separate change with its own tag-matching concerns around asynchronous downloads.

A test should cover three things. First, with a fresh adapter isShowImages is true, and getView for an item with ImgSrc tags the ImageView with the prefixed URL and leaves it VISIBLE. Second, after setShowImages(false), getView for the same item leaves the ImageView GONE with a null tag, and returnBitMap returns null without network access. Third, calling setShowImages with the current value does not notify observers, while a real change notifies them exactly once. That can be observed through a registered DataSetObserver.

@@ -4,6 +4,8 @@
  * the ImageView with the host prefix plus ImgSrc and asks ImageDownloader to fetch that URL,
  * passing the context as ZsjzListActivity so the finished bitmap reaches onDownloadSucc. The title
  * view's tag carries the item's Url for the activity's row click.
+ * Thumbnails can be switched off at runtime (text-only mode): the ImageView is then hidden, its
+ * tag cleared, and no image is requested from the network, neither by getView nor by returnBitMap.
  */
 package com.unicom.boss.zsjz;
 
@@ -45,9 +47,14 @@
 	private ArrayList<ContentValues> list;
 	private int resId;
 	/**
-	 * Created on the first getView and reused for every later row.
+	 * Created on the first getView that needs a thumbnail and reused for every later row.
 	 */
 	private ImageDownloader idl = null; 
+	/**
+	 * 无图模式开关. When false the adapter works in text-only mode: thumbnails are hidden and no
+	 * image is downloaded. Defaults to true, so rows keep their thumbnails unless asked otherwise.
+	 */
+	private boolean showImages = true;
 	
 	
 	public ZsjzListAdapter(Context context , ArrayList<ContentValues> list , int resId){
@@ -72,10 +79,31 @@
 		return position;
 	}
 
+	/**
+	 * 切换无图模式。
+	 * Turns thumbnail loading on or off. Rows are rebuilt right away through
+	 * notifyDataSetChanged; passing the current value does nothing.
+	 */
+	public void setShowImages(boolean showImages){
+		if(this.showImages == showImages){
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show and download thumbnails; false means text-only mode.
+	 */
+	public boolean isShowImages(){
+		return showImages;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; each call inflates a new row.
+		// convertView is not reused; each call inflates a new row, so a refresh after
+		// setShowImages always starts from the layout's default thumbnail state.
 		View view=inflater.inflate(resId, null);
 		
 		tv_xwxxlist_title = (TextView)view.findViewById(R.id.tv_xwxxlist_title);
@@ -91,22 +119,30 @@
 		if(zy == null || zy.equals("") || zy.equals(" ")){
 			zy = " ";
 		}
-		if(idl == null){
-			idl = new ImageDownloader();
-		}
 		String guid=list.get(position).getAsString("ImgSrc");
-		/**设置默认背景图片*/
-		img_btn.setImageResource(R.drawable.zsjz_title_img);
-		if (guid !=null && !guid.equals("")) {
-			// The tag must equal the URL passed to imageDownload, because the activity looks the
-			// view up by that exact string.
-			img_btn.setTag("http://cmsweb.api.example"+guid);
-			if (idl != null) {
-				// The context is cast to ZsjzListActivity, so this adapter works only when created
-				// by that activity.
-				idl.imageDownload("http://cmsweb.api.example"+guid, img_btn, null, (ZsjzListActivity)context, (ZsjzListActivity)context);
+		if (!showImages) {
+			// Text-only mode: no thumbnail is shown and nothing is downloaded. The tag is cleared
+			// so a late download result can never be matched to this row.
+			img_btn.setTag(null);
+			img_btn.setVisibility(View.GONE);
+		} else {
+			if(idl == null){
+				idl = new ImageDownloader();
 			}
-		} 
+			img_btn.setVisibility(View.VISIBLE);
+			/**设置默认背景图片*/
+			img_btn.setImageResource(R.drawable.zsjz_title_img);
+			if (guid !=null && !guid.equals("")) {
+				// The tag must equal the URL passed to imageDownload, because the activity looks the
+				// view up by that exact string.
+				img_btn.setTag("http://cmsweb.api.example"+guid);
+				if (idl != null) {
+					// The context is cast to ZsjzListActivity, so this adapter works only when created
+					// by that activity.
+					idl.imageDownload("http://cmsweb.api.example"+guid, img_btn, null, (ZsjzListActivity)context, (ZsjzListActivity)context);
+				}
+			}
+		}
 		
 		tv_xwxxlist_title.setText(bt);
 		// onItemClick reads this tag to get the detail address.
@@ -136,11 +172,16 @@
 	
     /**
      * Blocking fetch that opens a connection to url, decodes the response into a Bitmap and
-     * returns it; an IOException is printed and leaves the result null.
+     * returns it; an IOException is printed and leaves the result null. In text-only mode no
+     * connection is opened and null is returned at once.
      */
     public  Bitmap returnBitMap(final String url){
         URL myFileUrl = null;
         Bitmap bitmap = null;
+
+        if (!showImages) {
+            return bitmap;
+        }
 
          try {
              myFileUrl = new URL(url);
